Let users long-press a sub-card row to copy its name to the clipboard. Today the only thing a row does is open the update screen, so getting a card's name into another app means retyping it. A short confirmation should show after copying, and the long press should not also open the update screen.

Each row shows one string from cardList, and the only behaviour it has is the click listener in onBindViewHolder. That listener checks the read-storage permission, sets Constant.isUpdate and Constant.subCardName, and starts UpdateActivity, or shows a permission toast if the check fails. There is no long-click handler. A row layout that is not long-clickable treats a long press as a normal tap when the finger lifts. So a long press on a row such as "Aadhaar" ends up either navigating or showing the permission toast. There is no way to get the name itself out of the list.

I want to add a long-click listener on holder.layout, next to the existing click listener. It reads the name the same way the click path does, with cardList.get(position), and puts it on the system clipboard as plain text through ClipboardManager and ClipData. Then it shows a short toast. Returning true from onLongClick consumes the gesture, so the tap path does not run as well. I am not putting the copy behind Constant.isReadStoragePermissionGranted. Copying a string that is already on screen does not touch storage, and doing that check would only make the feature fail for no reason. I also leave the Constant fields alone, because those belong only to the navigation path. The imports for ClipData, ClipboardManager and Context have to be added. The activity the adapter already holds gives us getSystemService.

Edge case: getSystemService can in theory return null. In that case the handler returns false, and the long press behaves exactly as it does today. The listener uses the same position captured at bind time as the click listener, so both gestures on one row always refer to the same name.

Examples: with cardList ["Aadhaar", "PAN"], long-pressing the second row today opens UpdateActivity with subCardName "PAN", or shows the permission toast. After the change, "PAN" is on the clipboard, "Card name copied" is shown, and no screen opens. A plain tap still behaves as before. A test should check the clipboard contents after a long press and check that UpdateActivity is not started.

@@ -7,6 +7,9 @@
 package com.example.idcardwallet.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,19 @@
                 }
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies this row's name; consuming it keeps the tap path from running.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card name", cardList.get(position)));
+                Toast.makeText(activity,"Card name copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
